GetURL copies the logic that moves the shared poll interval in four places. processURL's error path, the complete-page branch and the IOException branch of processResponse each step it down. The "400 ERROR" branch backs it off. Each copy reads the poller's sleep time, clamps it, stores v_nCurPollRate, resets the poller and sends the PROPERTY-resetPollTime command. Any change to the step, the floor, the cap or the command has to be made four times, and the copies have already drifted in formatting.

I want one place in the class to own how a poll outcome moves the interval. Every value, command text, ordering and the once-per-status-change rule must stay exactly as they are today.

The class turns each poll outcome into two kinds of state. One is per-room error bookkeeping. The other is a single poll interval shared by the whole poller. The second kind is written out in full four times. processURL's finally block, the complete-page branch of processResponse and its IOException branch all step the interval down. The "400 ERROR" branch is the only one that raises it. Each copy reads getMilliSecondsToSleepBetweenRoomsDuringPoll, divides by 1000, clamps against v_nDefaultPollRate and stores v_nCurPollRate. It then hands the millisecond value back to the poller and sends "PROPERTY-resetPollTime," plus the rate to dvSysMaster. The three step-down copies differ only in spacing inside the command string concatenation.

Four copies mean the throttling policy has no single home. If the step size, the 12-step cap, the floor or the command sent to dvSysMaster ever changes, all four must change together. Missing one would leave the poller and dvSysMaster disagreeing about the interval, depending on which outcome fired last. The getAppStatus gate around each copy is also part of the policy, together with the setAppStatus call after it. The step-down runs only when the status was false and then sets it true. The back-off runs only when the status was true and then sets it false. Today that pairing is repeated by hand at every site too.

My plan is to give the class two private helpers that own the whole gate-step-flip sequence. I will call them releasePollBackoff and applyPollBackoff. A third private helper, setPollRate, writes a computed rate to the three places that hold it. The call sites shrink to a single call each. I am deliberately naming the helpers after the back-off rather than after success or failure. processURL's error path releases the back-off too, just as a complete page does. A name like "room answered" would be false at that call site. The outcome the four sites share is "a 400 had slowed us down, and this outcome undoes it".

I considered a single helper taking a direction flag. The two directions differ in the gate condition, the clamp and the status value they set, so a flag would just be an if around two unrelated bodies. Two small methods read better. I also considered folding the three copies of the nErrCnt/nRmPriorErr alarm debounce into a helper in the same pass. That is a separate concern, the per-room alarm, with its own quirks. processURL logs "A. Polling Error" inside the debounce guard, and the 400 path leaves bOnline2 alone. Mixing it in would widen this change for no gain to the interval logic, so I leave those blocks as they are.

The helpers include the getAppStatus check and the setAppStatus call, not just the arithmetic. Leaving setAppStatus at the call sites would keep the once-per-change rule split across two places again. It would also be easy for a future caller to compute a step without flipping the status, which would step on every poll.

Ordering has to survive exactly. In processURL's finally block, the interval step and setAppStatus(true) come after nRmErr, bOnline2 and the debounce, as the last thing inside the errCode guard. The single call keeps that spot. In the 400 branch, the back-off and setAppStatus(false) come before nRmErr is set to 91 and before the debounce, so the call goes where the block was. In the complete-page branch, bOnline2 = true comes first. Then the interval changes, then the TeacherClient lookup and parse, and that order stays. In the IOException branch, the debounce runs first and the step-down second, and that also stays.

The arithmetic moves verbatim, including its rough edges. The divide by 1000 is integer division on a long, so 35500 ms reads as 35 s. In the step-down, a rate at or above twice the default loses one default. Anything below that snaps to the default. The back-off adds one default whenever the rate is below twelve defaults, and otherwise sets exactly twelve defaults. A rate that is not a multiple of the default can therefore pass the cap by less than one step. With a default of 10, 115 s becomes 125 s, because 115 < 120. I am not changing that here. This is a consolidation, and the operator-facing values must not move.

Here is a concrete step-down with v_nDefaultPollRate at 10, the poller sleeping 35000 ms and the room's app status false. A complete page today computes 35, finds 35 >= 20 and subtracts 10 to get 25. It then sets v_nCurPollRate to 25 and the poller to 25000 ms, sends "PROPERTY-resetPollTime,25" and sets the status true. After the change, releasePollBackoff does the same sequence and sends the same string. A second complete page with status already true changes nothing, now as before. If the poller sits at 15000 ms instead, both versions land on 10, and the command carries 10.

Here is a back-off with the same default, the poller at 30000 ms and status true. A "400 ERROR" reply computes 30, finds 30 < 120 and adds 10 to get 40. The poller goes to 40000 ms, "PROPERTY-resetPollTime,40" is sent and the status becomes false. Only after that are nRmErr set to 91 and the debounce run. applyPollBackoff reproduces exactly that, and the two lines after the call in that branch are the same nRmErr and debounce lines as before. At 120000 ms both versions compute 120, take the else branch and resend 120.

The command string is the one thing a remote side sees. The step-down copies in processURL and the IOException branch write it with spaces around the plus, and the complete-page copy writes it without. Both concatenate to identical text, so setPollRate can use one spelling. v_nCurPollRate was always assigned a long, and the poller always received pollRate*1000, so setPollRate takes a long and does the same.

The paths that never touched the interval keep not touching it. A MalformedURLException leaves errCode at Integer.MIN_VALUE, so the guard in processURL's finally block skips the call just as it skipped the inline block. The same goes for the early returns before the try, which never reach the finally at all. A SocketTimeoutException in processResponse is only printed. An incomplete reply with neither a closing tag nor "400 ERROR" only prints, so neither reaches a helper.

Apart from moving code, processURL's finally block needs its comments updated. The comments about the step-down arithmetic and the "once per false-to-true change" rule describe lines that will now live in releasePollBackoff, so they move to the helper's comment. The call site keeps a short note saying the interval steps down once if a 400 had backed it off. The 400 branch's comment about the twelve-step cap likewise moves onto applyPollBackoff. The other comments around these sites stay true. That includes the IOException branch's note that it steps the interval down as the success path does. None of the helpers is visible outside the class, and processURL, processResponse, processSocket and sendGenericIPMessage keep their signatures. The CampusSV and ProcessMsgRunnable callers of sendGenericIPMessage and processSocket are untouched.

A test should drive processResponse through each branch with a stubbed reader. It needs v_nDefaultPollRate set, a controllable poller and a recording dvSysMaster, which probably means substituting those statics on CampusSV. The tests should pin the exact computed rates for the examples above, including 115 becoming 125. They should check the exact command text, that the second consecutive complete page sends no command, and that a 400 reply sends the command before nRmErr becomes 91. A processURL test against an unreachable host should confirm that 91 is recorded and the interval steps down once. A malformed URL should leave both the interval and the app status untouched.

@@ -37,6 +37,55 @@
         if(Utilities.errFlg!=0 && Utilities.errFlg!=1) {
             Utilities.debug(Utilities.errFlg,msg);
         }
+    }
+    
+    /**
+     * Undoes a back-off made by a "400 ERROR" reply. Only when the room's app status is false,
+     * the shared poll interval steps down by one default step, with the default as the floor;
+     * with a default of 10 s, 35 s becomes 25 s and 15 s becomes 10 s. The status is then set
+     * true, so the step runs once per false-to-true change, not on every call.
+     */
+    private static void releasePollBackoff(SvRooms svRM) {
+        if(svRM.getAppStatus()==false) {
+            // Integer division turns the sleep time into whole seconds, the unit
+            // v_nDefaultPollRate is compared in.
+            long pollRate = (CampusSV.getRoomPoller().getMilliSecondsToSleepBetweenRoomsDuringPoll()/1000);
+            if(pollRate >= (CampusSV.v_nDefaultPollRate*2)) {
+                pollRate -= CampusSV.v_nDefaultPollRate;
+            } else {
+                pollRate = CampusSV.v_nDefaultPollRate;
+            }
+            setPollRate(pollRate);
+        }
+        svRM.setAppStatus(true);
+    }
+    
+    /**
+     * Backs the shared poll interval off by one default step, capped at twelve steps, only when
+     * the room's app status is true, then sets the status false. With a default of 10 s, 30 s
+     * becomes 40 s and 120 s stays 120 s.
+     */
+    private static void applyPollBackoff(SvRooms svRM) {
+        if(svRM.getAppStatus()==true) {
+            long pollRate = (CampusSV.getRoomPoller().getMilliSecondsToSleepBetweenRoomsDuringPoll()/1000);
+            if(pollRate < (CampusSV.v_nDefaultPollRate*12)) {
+                pollRate += CampusSV.v_nDefaultPollRate;
+            } else {
+                pollRate = CampusSV.v_nDefaultPollRate*12;
+            }
+            setPollRate(pollRate);
+        }
+        svRM.setAppStatus(false);
+    }
+    
+    /**
+     * Stores the poll interval, in seconds, as the current rate, hands it to the poller in
+     * milliseconds and reports it to dvSysMaster.
+     */
+    private static void setPollRate(long pollRate) {
+        CampusSV.v_nCurPollRate = pollRate;
+        CampusSV.getRoomPoller().setMilliSecondsToSleepBetweenRoomsDuringPoll(pollRate*1000);
+        CampusSV.dvSysMaster.sendCommand("PROPERTY-resetPollTime," + pollRate);
     }
     
     /**
@@ -157,25 +206,9 @@
                         }
                     }
                 }
-                // Steps the poll interval down by one default step, with the default as the floor.
-                // With a default of 10 s, 35 s becomes 25 s and 15 s becomes 10 s.
-                if(svRM.getAppStatus()==false) {
-                    long pollRate = 0;
-                    // Integer division turns the sleep time into whole seconds, the unit
-                    // v_nDefaultPollRate is compared in.
-                    pollRate = (CampusSV.getRoomPoller().getMilliSecondsToSleepBetweenRoomsDuringPoll()/1000);
-                    if(pollRate >= (CampusSV.v_nDefaultPollRate*2)) {
-                        pollRate -= CampusSV.v_nDefaultPollRate;
-                    } else {
-                        pollRate = CampusSV.v_nDefaultPollRate;
-                    }
-                    CampusSV.v_nCurPollRate = pollRate;
-                    CampusSV.getRoomPoller().setMilliSecondsToSleepBetweenRoomsDuringPoll(pollRate*1000);
-                    CampusSV.dvSysMaster.sendCommand("PROPERTY-resetPollTime," + pollRate);
-                }
-                // Setting the status true means the step-down runs once per false-to-true change,
-                // not on every failure.
-                svRM.setAppStatus(true);
+                // Steps the poll interval down once if a 400 reply had backed it off, then marks
+                // the room's app status true so later failures leave the interval alone.
+                releasePollBackoff(svRM);
             }
         }
     }
@@ -302,22 +335,9 @@
                 if(fromServer.indexOf("400 ERROR")>=0) {
                     TeacherClient tc = null;
                     debug("HTTP Error 400 : Room - " + rm + " (" + svRM.name + ")");
-                    // Raises the interval by one default step, capped at twelve steps, only on a
-                    // true-to-false change. With a default of 10 s, 30 s becomes 40 s and 120 s
-                    // stays 120 s.
-                    if(svRM.getAppStatus()==true) {
-                        long pollRate = 0;
-                        pollRate = (CampusSV.getRoomPoller().getMilliSecondsToSleepBetweenRoomsDuringPoll()/1000);
-                        if(pollRate < (CampusSV.v_nDefaultPollRate*12)) {
-                            pollRate += CampusSV.v_nDefaultPollRate;
-                        } else {
-                            pollRate = CampusSV.v_nDefaultPollRate*12;
-                        }
-                        CampusSV.v_nCurPollRate = pollRate;
-                        CampusSV.getRoomPoller().setMilliSecondsToSleepBetweenRoomsDuringPoll(pollRate*1000);
-                        CampusSV.dvSysMaster.sendCommand("PROPERTY-resetPollTime," + pollRate);
-                    }
-                    svRM.setAppStatus(false);
+                    // Backs the shared interval off on a true-to-false change of the room's app
+                    // status, before the error is recorded.
+                    applyPollBackoff(svRM);
                     // Uses the same code 91 and alarm debounce as a socket failure, but leaves
                     // bOnline2 as it was.
                     svRM.nRmErr = 91;
@@ -342,19 +362,7 @@
                 }
             } else {
                 svRM.bOnline2 = true;
-                if(svRM.getAppStatus()==false) {
-                    long pollRate = 0;
-                    pollRate = (CampusSV.getRoomPoller().getMilliSecondsToSleepBetweenRoomsDuringPoll()/1000);
-                    if(pollRate >= (CampusSV.v_nDefaultPollRate*2)) {
-                        pollRate -= CampusSV.v_nDefaultPollRate;
-                    } else {
-                        pollRate = CampusSV.v_nDefaultPollRate;
-                    }
-                    CampusSV.v_nCurPollRate = pollRate;
-                    CampusSV.getRoomPoller().setMilliSecondsToSleepBetweenRoomsDuringPoll(pollRate*1000);
-                    CampusSV.dvSysMaster.sendCommand("PROPERTY-resetPollTime,"+pollRate);
-                }
-                svRM.setAppStatus(true);
+                releasePollBackoff(svRM);
                 TeacherClient tc = CampusSV.getTeacherClient(rm);
                 // When volume change is not allowed this reply is skipped once, and the flag is
                 // set so the next one is parsed.
@@ -393,19 +401,7 @@
                     }
                 }
             }
-            if(svRM.getAppStatus()==false) {
-                long pollRate = 0;
-                pollRate = (CampusSV.getRoomPoller().getMilliSecondsToSleepBetweenRoomsDuringPoll()/1000);
-                if(pollRate >= (CampusSV.v_nDefaultPollRate*2)) {
-                    pollRate -= CampusSV.v_nDefaultPollRate;
-                } else {
-                    pollRate = CampusSV.v_nDefaultPollRate;
-                }
-                CampusSV.v_nCurPollRate = pollRate;
-                CampusSV.getRoomPoller().setMilliSecondsToSleepBetweenRoomsDuringPoll(pollRate*1000);
-                CampusSV.dvSysMaster.sendCommand("PROPERTY-resetPollTime," + pollRate);
-            }
-            svRM.setAppStatus(true);
+            releasePollBackoff(svRM);
         } finally {
             try {
                 // Closes the reader here; processURL closes the same reader again in its own
